When the headache-diagnosis table misbehaves, its log output points at the wrong code. Every message is tagged as if it came from a different DAO (`SqlPVDao#selectPVRec`, `SqlPVDao#toPV` and so on), so a failure cannot be traced to this table.

Failures are also handled unevenly:
- A failed insert only shows up as a `false` return.
- A failing delete throws straight out to the caller, while a failing lookup is logged and answered with `false`.
- A failing table creation gives no context from this DAO.

Each method should report its own failures under its own name, together with the table involved. Delete should fail like the other data methods do: log the cause and return `false`.

The class gives four operations on one table: creating it, checking whether any row exists, inserting a diagnosis and clearing the table. Only `isExists` wraps its database work in a try/catch, and it logs with tags like "[SqlPVDao#selectPVRec#Exception1]". The entry logs for `createTables`, `insert` and the cursor mapper also say `SqlPVDao`. Someone reading a log where several DAOs are active would look for the problem in the wrong class and the wrong method. Nothing in the messages names `HEADACHE_DIAGNOSIS` either.

`insert` calls `_db.insert`. That call catches its own `SQLException`, returns -1 and logs the cause only under the framework's generic tag. So when a row cannot be written, the only trace this class leaves is a `false` return. I want the cause logged next to this DAO's name.

The obvious alternative is to keep `_db.insert` and add a log line when `result` is -1. That still would not say why it failed. Switching to `insertOrThrow` inside a catch of `android.database.SQLException` hands me the exception itself, which goes to `LogUtils.e` in the same way `isExists` already uses it. In the catch I set `result` to -1, so the existing `result > 0` test still yields `false`. Catching only `SQLException`, not `Exception`, matters here. Plain `insert` let every other runtime exception through, and I do not want to start swallowing, say, an `IllegalStateException` from a closed database. The comment under the synchronized block describes `SQLiteDatabase.insert`, so I reword it for `insertOrThrow`.

`delete` calls `_db.delete` with no protection. A missing table raises an `SQLiteException`, which is a subclass of `SQLException`, and it escapes to the caller. That is the one spot where this DAO's contract is inconsistent: a lookup failure becomes `false`, but a delete failure becomes a crash. I catch `SQLException` there, log it with the table name and leave `result` at 0, so the method returns `false`. This is a change a caller can notice, and the task names it. Callers that already treat `false` as "nothing deleted" keep working. The comment inside the block gets a sentence saying that a failing statement now also gives `false`.

`createTables` is different. It runs during schema creation (the helper calls it with the fresh database), and swallowing a failure there would leave the app with a missing table and silent follow-up errors. So I catch `SQLException`, log it under `SqlHeadacheDiagnosisDao#createTables` with the table name, and rethrow the same exception. The caller sees exactly what it sees today, only with a log line from this class first.

The remaining changes are renames of tags:
- the entry logs of `createTables`, `isExists` and `insert`;
- the two catch logs in `isExists`, which get text saying whether the query or the cursor close failed;
- the mapper's log.

Each one uses the real class and method name. Nothing outside the class reads these strings, so renaming them changes no contract. Because the catches name `SQLException`, the class needs an import of `android.database.SQLException`.

Two examples. Suppose the table does not exist and `delete()` is called. Today an `SQLiteException` ("no such table: HEADACHE_DIAGNOSIS") propagates out of `delete`. Afterwards it is logged under "[SqlHeadacheDiagnosisDao#delete#Exception] table=HEADACHE_DIAGNOSIS" and `delete` returns `false`. Now suppose `insert` is called while the database is read-only. Today `_db.insert` returns -1, `insert` returns `false`, and this class logs nothing about it. Afterwards `insertOrThrow` throws, the cause is logged under "[SqlHeadacheDiagnosisDao#insert#Exception] table=HEADACHE_DIAGNOSIS", `result` becomes -1, and `insert` still returns `false`.

Edge cases:
- A successful insert still returns the row id and `true`.
- An empty table still makes `delete` return `false` through the 0 row count.
- A null `_db` in `insert` and `isExists` behaves as before.

A test should pin down three things:
- `delete` on a database without the table returns `false` rather than throwing.
- `insert` after closing the write path returns `false`.
- `createTables` run twice on the same database still throws on the second call.

@@ -10,6 +10,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import jp.co.obraria.apps.lifestyle.cal.dao.HeadacheDiagnosisDao;
@@ -60,12 +61,18 @@
 	 * @param db
 	 */
 	static void createTables(SQLiteDatabase db) {
-		LogUtils.i("[SqlPVDao#createTables]");
+		LogUtils.i("[SqlHeadacheDiagnosisDao#createTables]");
 
 		// A null database is skipped silently. The statement has no IF NOT EXISTS, so it should
-		// run only once per database.
+		// run only once per database. A failure is logged with this table's name and then
+		// rethrown, so the caller still sees that the schema could not be built.
 		if (db != null) {
-			db.execSQL(buildCreateTableQuery());
+			try {
+				db.execSQL(buildCreateTableQuery());
+			} catch (SQLException e) {
+				LogUtils.e("[SqlHeadacheDiagnosisDao#createTables#Exception] table=" + TABLE_NAME, e);
+				throw e;
+			}
 		}
 	}
 
@@ -98,7 +105,7 @@
 
 	@Override
 	public boolean isExists() {
-		LogUtils.i("[SqlPVDao#selectPVRec]");
+		LogUtils.i("[SqlHeadacheDiagnosisDao#isExists]");
 
 		HeadacheDiagnosis ret = null;
 		Cursor cursor = null;
@@ -120,13 +127,13 @@
 						ret = toHeadacheDiagnosis(cursor);
 					}
 				} catch (Exception e) {
-					LogUtils.e("[SqlPVDao#selectPVRec#Exception1]", e);
+					LogUtils.e("[SqlHeadacheDiagnosisDao#isExists#Exception] query failed, table=" + TABLE_NAME, e);
 				} finally {
 					if (cursor != null) {
 						try {
 							cursor.close();
 						} catch (Exception e) {
-							LogUtils.e("[SqlPVDao#selectPVRec#Exception2]", e);
+							LogUtils.e("[SqlHeadacheDiagnosisDao#isExists#Exception] cursor close failed, table=" + TABLE_NAME, e);
 						}
 					}
 				}
@@ -140,7 +147,7 @@
 	@Override
 	public boolean insert(HeadacheDiagnosis hd) {
 
-		LogUtils.i("[SqlPVDao#insert]");
+		LogUtils.i("[SqlHeadacheDiagnosisDao#insert]");
 
 		boolean ret = false;
 
@@ -161,12 +168,17 @@
 					values.put(COLUMN_QUESTION4_ANSWER, hd.getQuestion4Answer());
 					values.put(COLUMN_HEADACHE_TYPE, hd.getHeadacheType());
 
-					result = _db.insert(TABLE_NAME, null, values);
+					try {
+						result = _db.insertOrThrow(TABLE_NAME, null, values);
+					} catch (SQLException e) {
+						LogUtils.e("[SqlHeadacheDiagnosisDao#insert#Exception] table=" + TABLE_NAME, e);
+						result = -1;
+					}
 				}
 			}
 
-			// SQLiteDatabase.insert returns the new row id, or -1 on failure. With AUTOINCREMENT
-			// ids start at 1, so a value above zero means success.
+			// insertOrThrow returns the new row id; a failure is logged above and leaves -1 here.
+			// With AUTOINCREMENT ids start at 1, so a value above zero means success.
 			if (result > 0) {
 				ret = true;
 			}
@@ -183,8 +195,14 @@
 		long result = 0;
 		synchronized (_db) {
 			// A null where clause removes every row and returns how many were deleted. An already
-			// empty table gives 0, so the method returns false.
-			result = _db.delete(TABLE_NAME, null, null);
+			// empty table gives 0, so the method returns false. A failing statement is logged and
+			// also gives false instead of reaching the caller.
+			try {
+				result = _db.delete(TABLE_NAME, null, null);
+			} catch (SQLException e) {
+				LogUtils.e("[SqlHeadacheDiagnosisDao#delete#Exception] table=" + TABLE_NAME, e);
+				result = 0;
+			}
 		}
 
 		if (result > 0) {
@@ -200,7 +218,7 @@
 	 */
 	private HeadacheDiagnosis toHeadacheDiagnosis(Cursor cursor) {
 
-		LogUtils.i("[SqlPVDao#toPV]");
+		LogUtils.i("[SqlHeadacheDiagnosisDao#toHeadacheDiagnosis]");
 
 		HeadacheDiagnosis ret = null;
 
